ModuleFactory and DefinitionBlock choose what to build from a bare number, and the same number means different things in the two classes. A number that neither class knows is not rejected: it quietly yields a PushTokenProvider or a ReportsCache, so a wrong registration surfaces far from its cause.

Registrations should be able to say by name which definition they want, and a number without a definition should fail when it is resolved, with a message giving the class and the number. Every number that has a definition today must keep building the same thing through the existing constructors.

Both DefinitionBlock and ModuleFactory are Koin definitions that carry an Int called kind and run a `when` over it inside `invoke`. The registrars construct them with a number, and the number decides which object comes out. That works, but the meaning of each number exists only inside the `when` and in the comments on some of the classes. Whoever writes or reads a registration has to come here, find the branch and carry the number back.

The numbers are also not shared between the two classes. Kind 26 is a StatisticsTracker in DefinitionBlock and an ApiResponseInterceptor in ModuleFactory, and 27, 28 and 29 differ in the same way. The comment above kind 20 in ModuleFactory already warns that some callers name this class DefinitionBlock, so confusing the two is a realistic mistake. Nothing in a call with a plain 28 shows which of the two meanings was intended.

The more serious weakness is the last branch of each `when`. ModuleFactory builds PushTokenProvider under `else`, and DefinitionBlock builds ReportsCache the same way. The comments on those classes give their kinds as 19 and 29, so each `else` stands for one real number and also accepts every other Int. A mistyped kind therefore gives no error here. It gives a valid object of the wrong class.

Take `ModuleFactory(0, 15)`. There is no branch for 15, so today `invoke` returns a new PushTokenProvider, whatever type the registration was declared for. The failure then probably appears as a class cast somewhere in the code that asked for the dependency, and that code has done nothing wrong. `DefinitionBlock(3)` behaves alike and returns a ReportsCache.

I want each definition to have a name, a number and a way to build its object, all held in one place. An enum nested in each class does this: every entry of `Kind` carries its number and a `Scope.() -> Any?` that creates the object. `invoke` then only looks up the entry for its number and runs that function on the scope it was handed. PushTokenProvider becomes an ordinary entry with number 19 and ReportsCache one with number 29, so no branch is left to absorb unknown values.

A smaller step would be to keep the `when`, write 19 and 29 out and let `else` throw. That would cure the silent fallback, but registrations would still have only numbers to use. Int constants next to the `when` would give names, yet the name and the constructor call would sit in two lists that must be kept in step, and a constant meant for one class could still be passed to the other.

For the same reason I keep two enums and do not merge them into one. The numbers 26 to 29 collide, so a single table could not be looked up by number without also knowing which class is asking. With one enum per class, `DefinitionBlock.Kind` and `ModuleFactory.Kind` are distinct types, and the compiler rejects an entry handed to the wrong class. Nesting them also keeps a name as general as `Kind` out of the package.

The existing constructors have to stay exactly as they are. The Java registrars call ModuleFactory with a marker byte and a number such as 13, 1, 11 or 19, and ModuleConfigurator passes numbers held in variables. I therefore add a second constructor to each class that takes a `Kind` and delegates to the present one with that entry's number. The `kind` field remains an Int, and registrations can move to names whenever somebody touches them.

The lookup happens in `invoke` and not in the constructor. Checking on construction would report a bad number earlier, but it would also stop the whole module from being declared over a definition that nobody resolves. Today such a definition does no harm. Failing on resolution puts the error at the moment when the wrong object would have been returned, and leaves declaration alone.

With the new code `ModuleFactory(0, 15)` can still be constructed, and resolving it throws an IllegalArgumentException saying "ModuleFactory has no definition of kind 15". Koin probably wraps that in its own creation exception, with this one as the cause. `ModuleFactory(0, 19)` still gives a PushTokenProvider, and `DefinitionBlock(29)` still gives a ReportsCache. `DefinitionBlock(DefinitionBlock.Kind.APP_CONFIG)` stores 28 and builds `AppConfig(androidContext())`, just as `DefinitionBlock(28)` does.

Number 15 is the only gap between 0 and 29 in ModuleFactory once 19 is spelled out. I leave it without an entry, because nothing here says what it should build, and inventing a meaning would bring back the very problem I am removing. It still has to be checked that no registration passes 15. If one does, it receives a PushTokenProvider today, and that is either a mistake or a definition that deserves its own entry.

The building expressions themselves do not change. Each one ran with the scope as receiver through `with(scope)`, and it still does, because the entry's function has Scope as its receiver. `get()` and `getOrNull()` therefore resolve against the same scope as before. TokenInterceptor keeps its inner lambda, so the token is still read when the interceptor asks for it and not when it is built. Each call to `invoke` still creates a new object wherever the branch did, and the cookie serializer is still the shared Json object.

The lookup walks over `values()` and compares numbers. With 29 entries in the larger enum, and a lookup only when a definition is run, a map would add code without a useful gain. One thing does need care: two entries with the same number would compile, and the first would win without a word. I also bring the comments on the affected classes into line, so that StatisticsTracker, ReportsCache, the cookie classes and ScreenRouter point to the named entries and no longer to figures.

A test should pin the mapping down, since it is what the callers rely on. For each class it should check that all numbers are distinct and that constructing from a `Kind` gives a `kind` field equal to that entry's number. For the entries that need nothing from the scope, it should check the class that comes out, above all for 19 and 29, which used to be reached through `else`. Finally it should resolve kind 15 on ModuleFactory and kind 3 on DefinitionBlock, and expect the exception with the class name and the number in its message.

@@ -79,13 +79,13 @@
     val SCOPE = StringQualifier("SettingsScopeHolder.SCOPE")
 }
 
-/** Registered by ModuleRegistrar case 0 (DefinitionBlock kind 26). */
+/** Registered by ModuleRegistrar case 0 ([DefinitionBlock.Kind.STATISTICS_TRACKER]). */
 class StatisticsTracker
 
-/** Registered by ModuleRegistrar case 2 (DefinitionBlock kind 29). */
+/** Registered by ModuleRegistrar case 2 ([DefinitionBlock.Kind.REPORTS_CACHE]). */
 class ReportsCache
 
-/** Registered by ModuleRegistrar case 21, ModuleFactory kinds 1 to 4, 7, 8, 12 and 13. */
+/** Registered by ModuleRegistrar case 21, each class here under the [ModuleFactory.Kind] of its own name. */
 class CookieStore
 
 class CookieCache
@@ -102,7 +102,7 @@
 
 class ReportSender
 
-/** Registered by ModuleRegistrar's default case, ModuleFactory kinds 16 and 19. */
+/** Registered by ModuleRegistrar's default case, as ModuleFactory.Kind SCREEN_ROUTER and PUSH_TOKEN_PROVIDER. */
 class ScreenRouter
 
 class PushTokenProvider
@@ -124,13 +124,21 @@
 
 /** The definitions ModuleRegistrar cases 0 to 2 register (kinds 26 to 29), each building its class. */
 class DefinitionBlock(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
-        when (kind) {
-            26 -> StatisticsTracker()
-            // Nothing calls a member of the service.
-            27 -> object : WepariService {}
-            28 -> AppConfig(androidContext())
-            else -> ReportsCache()
+    constructor(kind: Kind) : this(kind.number)
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = Kind.of(kind).build(scope)
+
+    /** The definitions by name. The numbers are this class's own: ModuleFactory gives 26 to 29 other meanings. */
+    enum class Kind(val number: Int, internal val build: Scope.() -> Any?) {
+        STATISTICS_TRACKER(26, { StatisticsTracker() }),
+        // Nothing calls a member of the service.
+        WEPARI_SERVICE(27, { object : WepariService {} }),
+        APP_CONFIG(28, { AppConfig(androidContext()) }),
+        REPORTS_CACHE(29, { ReportsCache() });
+
+        companion object {
+            internal fun of(number: Int): Kind =
+                requireNotNull(values().find { it.number == number }) { "DefinitionBlock has no definition of kind $number" }
         }
     }
 }
@@ -140,44 +148,52 @@
  * decompiler's marker and is not kept.
  */
 class ModuleFactory(marker: Byte, @JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
-        when (kind) {
-            // okhttp's CookieJar: the cookie jar the same module registers.
-            0 -> get<SecureCookieJar>()
-            1 -> CookieStore()
-            2 -> CookieCache()
-            3 -> CookieFileStore()
-            4 -> CookieProvider()
-            5 -> ContextHolder3(get())
-            6 -> ConfigStore()
-            7 -> SystemInfoProvider()
-            8 -> NetworkInfoProvider()
-            9 -> NetworkState()
-            10 -> LocaleStore()
-            11 -> FeatureFlags()
-            12 -> ModuleProvider()
-            13 -> ReportSender()
-            // The cookie serializer, as SecureCookieJar's definition makes it.
-            14 -> Json
-            16 -> ScreenRouter()
-            17 -> SectionBinding(get(), get())
-            18 -> SourceWrapper(get())
-            // ModuleConfigurator cases 3, 4 and 6 name this class DefinitionBlock (kinds 20 to 29).
-            20 -> Navigator(get())
-            // The navigator's results, shared (DialogStateObserver reads them as the first commit's EventSink).
-            21 -> ResultStore()
-            // (a guess: the navigation module's view model, registered as NavigationViewModel, is DialogStateObserver)
-            22 -> DialogStateObserver()
-            23 -> ConnectivityMonitor()
-            // (a guess: the build's ErrorState, empty)
-            24 -> ErrorState(null)
-            // 25 to 28 as NetworkModule builds them.
-            25 -> HttpClientProvider(get(org.koin.core.qualifier.named("list")), getOrNull<AuthRepository2>())
-            26 -> ApiResponseInterceptor(get<com.google.gson.Gson>())
-            27 -> HeaderInterceptor()
-            28 -> TokenInterceptor { getOrNull<AuthStorage>()?.preferences?.getString2("AUTH_TOKEN", "") }
-            29 -> SessionStorage()
-            else -> PushTokenProvider()
+    constructor(kind: Kind) : this(0, kind.number)
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = Kind.of(kind).build(scope)
+
+    /** The definitions by name, each with the number the registrars know it by. No definition has number 15. */
+    enum class Kind(val number: Int, internal val build: Scope.() -> Any?) {
+        // okhttp's CookieJar: the cookie jar the same module registers.
+        COOKIE_JAR(0, { get<SecureCookieJar>() }),
+        COOKIE_STORE(1, { CookieStore() }),
+        COOKIE_CACHE(2, { CookieCache() }),
+        COOKIE_FILE_STORE(3, { CookieFileStore() }),
+        COOKIE_PROVIDER(4, { CookieProvider() }),
+        CONTEXT_HOLDER(5, { ContextHolder3(get()) }),
+        CONFIG_STORE(6, { ConfigStore() }),
+        SYSTEM_INFO_PROVIDER(7, { SystemInfoProvider() }),
+        NETWORK_INFO_PROVIDER(8, { NetworkInfoProvider() }),
+        NETWORK_STATE(9, { NetworkState() }),
+        LOCALE_STORE(10, { LocaleStore() }),
+        FEATURE_FLAGS(11, { FeatureFlags() }),
+        MODULE_PROVIDER(12, { ModuleProvider() }),
+        REPORT_SENDER(13, { ReportSender() }),
+        // The cookie serializer, as SecureCookieJar's definition makes it.
+        COOKIE_SERIALIZER(14, { Json }),
+        SCREEN_ROUTER(16, { ScreenRouter() }),
+        SECTION_BINDING(17, { SectionBinding(get(), get()) }),
+        SOURCE_WRAPPER(18, { SourceWrapper(get()) }),
+        PUSH_TOKEN_PROVIDER(19, { PushTokenProvider() }),
+        // ModuleConfigurator cases 3, 4 and 6 name this class DefinitionBlock (kinds 20 to 29).
+        NAVIGATOR(20, { Navigator(get()) }),
+        // The navigator's results, shared (DialogStateObserver reads them as the first commit's EventSink).
+        RESULT_STORE(21, { ResultStore() }),
+        // (a guess: the navigation module's view model, registered as NavigationViewModel, is DialogStateObserver)
+        DIALOG_STATE_OBSERVER(22, { DialogStateObserver() }),
+        CONNECTIVITY_MONITOR(23, { ConnectivityMonitor() }),
+        // (a guess: the build's ErrorState, empty)
+        ERROR_STATE(24, { ErrorState(null) }),
+        // 25 to 28 as NetworkModule builds them.
+        HTTP_CLIENT_PROVIDER(25, { HttpClientProvider(get(org.koin.core.qualifier.named("list")), getOrNull<AuthRepository2>()) }),
+        API_RESPONSE_INTERCEPTOR(26, { ApiResponseInterceptor(get<com.google.gson.Gson>()) }),
+        HEADER_INTERCEPTOR(27, { HeaderInterceptor() }),
+        TOKEN_INTERCEPTOR(28, { TokenInterceptor { getOrNull<AuthStorage>()?.preferences?.getString2("AUTH_TOKEN", "") } }),
+        SESSION_STORAGE(29, { SessionStorage() });
+
+        companion object {
+            internal fun of(number: Int): Kind =
+                requireNotNull(values().find { it.number == number }) { "ModuleFactory has no definition of kind $number" }
         }
     }
 }
